Tapping a push notification whose URL is not a deep link always opens the in-app web page, even when the URL is an app store link using the market scheme. A web page is the wrong place for such a link. Store links should open in the device's store app, so promotional pushes can lead straight to a listing. Without a store app, the tap should behave as it does today.

`onMessageClick` only makes one distinction today, the `isDeepLink` flag. When it is true, the URL goes to `DeepLinkRouterActivity.tryOpenDeepLink` with the source "push". Everything else becomes an explicit intent for `H5BrowserActivity` with the title and URL as extras, and the URL itself is never looked at. An ordinary web address is well served by that, but a market link is meant for another app. `H5BrowserActivity` probably hands its URL to a web view, which has no page to load for that scheme. I still have to check whether it treats such links specially, but even if it does, a detour through a page screen is a poor route to a store listing.

I want the choice made at the tap, where the destination is already being picked. Having the sender mark store links as deep links would push them into the router, and whether it knows the market scheme is another thing I would have to check. Handing every non-web scheme to the system would be broader than the need and would change what happens for links nobody has thought about. So I recognise exactly one scheme, in a small private helper, `openInStore`, which returns whether it has dealt with the tap. The existing browser code then runs whenever the answer is false.

Take `isDeepLink` false and the URL "market://details?id=demo". Under the present lines this starts `H5BrowserActivity` with that string in `extra_url`. Under the new ones it starts an `ACTION_VIEW` intent carrying the same URI, and the web page does not open. With "https://news.example/a" the scheme is "https", the helper returns false, and the same web intent with the same two extras is started as now.

A few details matter. Intent matching on schemes is case sensitive, so I normalise the scheme first; "Market://details?id=demo" then behaves like the lower-case form. A URL with no scheme gives null, which is not "market", so it still goes to the web page. The store intent is also started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` just like the web one. Some devices have no store app, and there `startActivity` throws `ActivityNotFoundException`; I catch only that and return false, so the tap ends up where it does today. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact open. The two comments describing where taps go need to mention the store as well.

Tests should pin down that a market link starts a view intent with the new-task flag and no web page, that the mixed-case form does the same, and that an https link keeps its title and URL extras. One more should make the store launch throw `ActivityNotFoundException` and expect the web page. Finally, a market link with `isDeepLink` true must still go to the router, since that flag is checked first.

@@ -1,12 +1,15 @@
 /*
  * Sets up push messaging. initPush starts PushSdk with fixed ids and an endpoint, registers a
  * listener for notification taps and notification resources, then hands a PushMessageHandler to
- * the SDK. The listener opens deep links through the router and plain URLs in the in-app browser.
+ * the SDK. The listener opens deep links through the router, app store links in the store app and
+ * other URLs in the in-app browser.
  * It builds the icons and, on newer Android versions, the channel for each theme type.
  */
 package quanodor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import defPackage.DeepLinkRouterActivity
 import defPackage.H5BrowserActivity
@@ -28,17 +31,36 @@
     private class PushCallback : PushListener {
 
         override fun onMessageClick(title: String, url: String, isDeepLink: Boolean, mContactId: String) {
-            // Deep links go to the router with the source "push". Other URLs open in the web page
-            // activity with the title. That activity is started from the application context,
-            // which has no activity task, so it needs FLAG_ACTIVITY_NEW_TASK.
+            // Deep links go to the router with the source "push". App store links open in the store
+            // app. Other URLs, and store links that no app handles, open in the web page activity
+            // with the title. That activity is started from the application context, which has no
+            // activity task, so it needs FLAG_ACTIVITY_NEW_TASK.
             if (isDeepLink) {
                 DeepLinkRouterActivity.tryOpenDeepLink(AppContext.getContext(), url, -1, "push", true)
-            } else {
+            } else if (!openInStore(url)) {
                 val webIntent = Intent(AppContext.getContext(), H5BrowserActivity::class.java)
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 webIntent.putExtra("extra_title", title)
                 webIntent.putExtra("extra_url", url)
                 AppContext.getContext().startActivity(webIntent)
+            }
+        }
+
+        // Opens a link with the market scheme in the installed store app. Returns false when the
+        // URL is not a store link or no app on the device handles it. Intent filters match schemes
+        // case-sensitively, so the scheme is lower-cased first.
+        private fun openInStore(url: String): Boolean {
+            val storeUri = Uri.parse(url).normalizeScheme()
+            if (storeUri.scheme != "market") {
+                return false
+            }
+            val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                AppContext.getContext().startActivity(storeIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
